Leaving the account type screen is not final once it has begun. After a tap on ivLeft the slide-out takes over a second, and during that time another tap restarts it, while a tap on llFavorite or llSkip still sends a new account type from a screen that is closing. Pressing Back mid-sequence, in first-time mode too, leaves the remaining timed steps running, so the screen is closed a second time later. Once the screen starts to leave, it should ignore further taps, close only once and leave no timed step behind. The existing animation timing should stay as it is.

The exit of this screen is a timed sequence, and it exists twice. In first-time mode onCreate posts three steps at 2000, 2800 and 3200 ms: slide llBusiness out, slide ivLeft out, and call onBackPressed. In the other mode a tap on ivLeft slides llBusiness out at once, then posts the ivLeft slide at 800 ms and onBackPressed at 1200 ms.

The cause of the trouble is that nothing remembers that the exit has begun. Each post goes to a fresh Handler() that is not kept, so no later code can cancel it. The onClick method also looks only at v.id, so it treats a tap during the exit exactly like a tap on an idle screen.

Taps during the exit are easy to produce. TranslateAnimation changes only where a view is drawn, and its touch area stays at the layout position. While llBusiness slides away, ivLeft, llFavorite and llSkip therefore still accept taps where they were laid out, until the activity is actually finishing and loses input.

Take two taps on ivLeft, at 0 and 500 ms. Under the present code the second tap starts the llBusiness animation again from offset 0, so the panel jumps back and slides out a second time. The first tap closes the screen at 1200 ms, and the posts of the second tap come due at 1300 and 1700 ms, the last of them being another onBackPressed. With the new code the second tap returns early, the single sequence continues, and the only close happens at 1200 ms.

Now take ivLeft at 0 ms and llFavorite at 500 ms. Today type becomes 2 and callChangeAccountType(2) runs, although the user has already chosen to leave. A non-null response then updates the stored accountType and opens CategoryActivity, probably after this screen has gone. With the new code the llFavorite tap does nothing, because leaving was the first decision. A tap on llSkip is handled the same way, with 3 as its value.

The Back key shows the other half of the problem. If the user presses it 1000 ms into first-time mode, the screen starts to finish, but the posts for 2000, 2800 and 3200 ms stay queued. The last one calls onBackPressed on an activity that has already been told to finish. Ignoring taps cannot help here, since first-time mode sets no click listeners at all; the queued steps themselves have to be removed.

I therefore keep one Handler in a field, exitHandler, and send every timed step through it. onBackPressed calls removeCallbacksAndMessages(null) before it calls super, which drops whatever is still pending. When the close step itself calls onBackPressed, it is the last step and has already left the queue, so that call has nothing to remove and the normal close goes through.

A flag, isExiting, records that the screen is leaving. The exit sequence sets it at its start, and onBackPressed sets it as well, so a tap that slips in between a Back press and the end of input cannot schedule a new exit. I check it at the top of onClick and not in each branch, because all three views need the same rule. Calling setOnClickListener(null) on each view would also work, but it would repeat the list of views and would do nothing about pending posts.

The two copies of the sequence turn out to be one sequence with different starting points. The tap version has steps at 0, 800 and 1200 ms, and adding 2000 gives exactly the 2000, 2800 and 3200 ms of first-time mode. So I move it into startExit, which a tap calls directly and first-time mode calls after 2000 ms. The slide itself goes into slideOut, with durations of 2000 ms for llBusiness and 900 ms for ivLeft as today. The only difference in timing is that the later first-time steps are now counted from when startExit runs, so a delayed main thread shifts them together. The file's opening comment says all delays are measured from onCreate or the click, so it has to change too.

An activity can also be destroyed without a Back press, for example when a configuration change recreates it. The old instance's posts would then still be queued and could call onBackPressed on an instance that has been replaced. Clearing exitHandler in onDestroy covers that case. I considered clearing in onStop instead, but then a first-time screen sent to the background would lose its close step and stay open on return, which would be a new fault.

Some things I leave alone on purpose. The close still comes before the 2000 ms slide of llBusiness ends, which the existing comments describe as intended. A request that was already sent before ivLeft is tapped keeps its current handling, because the choice came first in that case. ChooseCategoryActivity opens this screen with isFirstTime both false and true, and both calls behave as before when nobody interferes with the exit. One assumption still has to be checked: that LocalizeActivity's own onBackPressed really finishes the activity, because taps stay disabled afterwards.

A test should advance the main looper by hand. In normal mode it should tap ivLeft, tap llFavorite at 500 ms, and assert that no account type request is sent and that the activity is finishing at 1200 ms. In first-time mode it should assert that the activity is not finishing just before 3200 ms and is finishing at 3200 ms. A further case should press Back at 1000 ms and check that no exit step runs later. A plain tap on llFavorite on an idle screen must still send type 2.

@@ -3,7 +3,7 @@
  * as a first-time preview, it instead plays slide-in and slide-out animations and closes itself. A
  * chosen type goes to the server through APIClient, is written into the stored user details, and
  * the flow continues to CategoryActivity in non-edit mode. Timed Handler posts drive each
- * animation sequence, and all their delays are measured from onCreate or from the click.
+ * animation sequence; the delays of the exit steps are measured from the start of the exit.
  */
 package app.wm.chinatravel.activities
 
@@ -30,6 +30,9 @@
      */
     private var type = 0
     private val currActivity: Activity = this
+    private val exitHandler = Handler()
+    // Set once the screen starts to leave; from then on onClick ignores every tap.
+    private var isExiting = false
 
 
     companion object {
@@ -64,27 +67,9 @@
         // ms, slide llBusiness out from 2000 ms, slide ivLeft out from 2800 ms, and close at 3200
         // ms while llBusiness is still moving.
         if (isFirstTime) {
-            Handler().postDelayed({
-                //slide animation
-                val display = window.windowManager.defaultDisplay
-                val t = TranslateAnimation(0f, -display.width.toFloat(), 0f, 0f)
-                t.duration = 2000
-                t.fillAfter = true
-                findViewById<LinearLayout>(R.id.llBusiness).startAnimation(t)
+            exitHandler.postDelayed({
+                startExit()
             }, 2000)
-
-            Handler().postDelayed({
-                //slide animation
-                val display = window.windowManager.defaultDisplay
-                val t = TranslateAnimation(0f, -display.width.toFloat(), 0f, 0f)
-                t.duration = 900
-                t.fillAfter = true
-                findViewById<ImageView>(R.id.ivLeft).startAnimation(t)
-            }, 2800)
-
-            Handler().postDelayed({
-                onBackPressed()
-            }, 3200)
         } else {
             setListener()
         }
@@ -98,28 +83,9 @@
     }
 
     override fun onClick(v: View) {
+        if (isExiting) return
         when (v.id) {
-            // Same exit as first-time mode on a shorter clock: ivLeft starts leaving at 800 ms and
-            // the screen closes at 1200 ms, before the 2000 ms slide of llBusiness ends.
-            R.id.ivLeft -> {   //slide out and close
-                //slide animation
-                val display = window.windowManager.defaultDisplay
-                val t = TranslateAnimation(0f, -display.width.toFloat(), 0f, 0f)
-                t.duration = 2000
-                t.fillAfter = true
-                findViewById<LinearLayout>(R.id.llBusiness).startAnimation(t)
-                Handler().postDelayed({
-                    //slide animation
-                    val display = window.windowManager.defaultDisplay
-                    val t = TranslateAnimation(0f, -display.width.toFloat(), 0f, 0f)
-                    t.duration = 900
-                    t.fillAfter = true
-                    findViewById<ImageView>(R.id.ivLeft).startAnimation(t)
-                }, 800)
-                Handler().postDelayed({
-                    onBackPressed()
-                }, 1200)
-            }
+            R.id.ivLeft -> startExit()   //slide out and close
             R.id.llFavorite -> {
                 type = 2
                 callChangeAccountType(type)
@@ -129,6 +95,29 @@
                 callChangeAccountType(type)
             }
         }
+    }
+
+    /**
+     * Plays the exit once: llBusiness starts leaving at once, ivLeft follows at 800 ms, and the
+     * screen closes at 1200 ms, before the 2000 ms slide of llBusiness ends.
+     */
+    private fun startExit() {
+        isExiting = true
+        slideOut(findViewById<LinearLayout>(R.id.llBusiness), 2000)
+        exitHandler.postDelayed({
+            slideOut(findViewById<ImageView>(R.id.ivLeft), 900)
+        }, 800)
+        exitHandler.postDelayed({
+            onBackPressed()
+        }, 1200)
+    }
+
+    private fun slideOut(view: View, duration: Long) {
+        val display = window.windowManager.defaultDisplay
+        val t = TranslateAnimation(0f, -display.width.toFloat(), 0f, 0f)
+        t.duration = duration
+        t.fillAfter = true
+        view.startAnimation(t)
     }
 
     /**
@@ -149,10 +138,18 @@
         })
     }
 
+    override fun onDestroy() {
+        exitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
-     * The timed posts call this too, so both ways out play the same reverse slide.
+     * The last exit step calls this too, so both ways out play the same reverse slide. Exit steps
+     * that are still pending are dropped, so the screen closes only once.
      */
     override fun onBackPressed() {
+        isExiting = true
+        exitHandler.removeCallbacksAndMessages(null)
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left)
     }
